RatingBar ignores the layout direction. In a right-to-left layout, the first star is still the leftmost one, a partly filled star still fills from its left edge, and a touch is still measured from the left. For readers of a right-to-left language, the row therefore runs against the rest of the screen.

In a right-to-left layout, the row should start at the right, fill towards the left and read touches the same way, so that what is painted and what a touch reports still agree. Left-to-right layouts must keep their current drawing and reported rates. Callers should not have to pass anything new.

The row is built by computeStarRects, which places star number index at startedX plus index times the star width and spacing. That formula always counts from the left, and nothing in it knows about the layout direction. Both drawStars and handleGestures use these rects, so the painting and the touches agree with each other today, but they agree on a left-to-right row in every locale.

The rects are only part of the problem. Two other spots assume that a star begins at its left edge. In drawStars, the partially filled star clips the selected painter from 0 to rect.width times rating and gives the normal painter the rest, so the filled part is always on the left. In updateRating, the star is found by comparing left with the pointer's x, and the fraction is the distance from currentRating.left. If I reversed only the rects, both of these would be wrong, so all three have to change together.

A concrete case helps. I take five stars of 24 px with 8 px spacing, which gives a row 152 px wide, and a rate of 2.6 in a right-to-left layout. The present code fills the stars at left 0 and 32 and splits the star at left 64 after 14.4 px, so the fill covers its left part. With the change, star 0 sits at left 128 and star 1 at left 96, and both are full. Star 2 still sits at 64, because it is the middle one, but its filled part runs from 9.6 px to 24 px inside the star. Stars 3 and 4 sit at 32 and 0 and stay normal.

Touches need the same treatment. A pointer at x 44 is 12 px past the left edge of the star at left 32. Today that star has index 1, so the reported rate is 1.5 in either direction. In a right-to-left layout, the star at left 32 becomes star 3 with its right edge at 56. The pointer is 12 px in from that edge, so the rate becomes 3.5. The mirrored position, x 108, gives 1.5, because star 1 then has its right edge at 120.

I keep the rects in rating order and change only where each one lands. In computeStarRects, the index is turned into a slot counted from the left: the index itself for left-to-right, and count - 1 - index for right-to-left. This leaves the loop in drawStars alone, because its comparisons of index with selected still mean "is this star below the rate". The centring offsets need no change either, since they are symmetric.

A tempting shortcut is to flip the whole canvas horizontally in a right-to-left layout. I reject it because it would also mirror the star artwork, which is wrong for any painter that is not symmetric, and it would do nothing for the touches. Another shortcut is to mirror the pointer's x against the region width before the existing lookup. That would fix the gestures, but the drawing would still need its own rule, and the two would then share rects that mean different things. Passing one direction to both sides keeps a single layout.

For the lookup, I move the arithmetic out of updateRating into computeRate, which takes the x position, the rects and the direction and returns the rate. It rests on distanceFromLeadingEdge, which is x minus left in one direction and right minus x in the other. The star that counts is the last one whose distance is at least zero. For left-to-right, that is the same condition as left being at or before x, so the same star is chosen and the same fraction comes out. Because computeRate needs no pointer scope, its arithmetic is also easier to check separately from the gesture loop.

The edges of the row keep their meaning relative to the start of the row. A pointer before the first star gives 0, which in a right-to-left layout means to the right of x 152 in my example. A pointer in a gap counts the preceding star as full, because the fraction is capped at 1. A pointer past the last star gives the full count, which in the mirrored row means to the left of x 0. A pointer exactly on a leading edge selects that star with a fraction of 0, as it does now.

For the drawing, I replace the two inline clips with drawPartialStar, which chooses the split by direction, and a small drawClippedStar, which paints one painter between two x positions. The left-to-right branch uses the same bounds as today: the selected painter from 0 to the filled width and the normal painter from there to the star's width. The right-to-left branch places the split at the star's width minus the filled width and swaps the painters. A fraction of 0 gives the selected painter an empty clip in both directions, so a whole rate such as 2.0 still shows star 2 as normal.

The direction comes from LocalLayoutDirection in the composable and is handed to both drawStars and handleGestures. The drawing scope has its own direction that I could use there, but the pointer scope does not offer one, and I prefer that both sides take the very same value. Reading it from the composition also means that callers pass nothing new, so the signature of RatingBar stays as it is.

The gesture coroutine needs one more piece of care. handleGestures receives the direction as a plain parameter, so a coroutine that is already running would keep the old value if the direction changed while the row is on screen. The pointerInput keys are starSize, spacingPx and count today, so I add layoutDirection to them. A change of direction then restarts the gesture loop, just as a change of star size does. The rate and the callbacks still arrive through their updated states and cause no restart.

The rules around reporting stay the same. onRatingChanged still fires only when the computed rate differs from provideCurrentRate, a release still calls onRatingSelected, and the change is still consumed. In a left-to-right layout, the reported values are the same as before. In a right-to-left layout, callers do notice a difference, which is the purpose of the work. A screen that already compensates by flipping the row itself would now be mirrored twice, so it is worth checking whether one does. A caller that wants a fixed direction can provide LocalLayoutDirection around the row.

Some comments have to follow the code. The header says that the two sides line up through computeStarRects, which stays true, but it should also say where the first star sits and from which edge a star fills. The comment on the partial star, with the selected part on the left, becomes false for one direction, and so does the description of the rects as a plain row. The worked example for the fraction moves to computeRate and gains the right-to-left result.

A test should pin down both directions with the same geometry. For the 152 px row, a touch at x 44 should report 1.5 in left-to-right and 3.5 in right-to-left, and a touch at x should give the same rate in one direction as 152 minus x gives in the other. Positions beyond each end should give 0 and 5 on the correct sides. For the painting, a rate of 2.6 drawn with two plain-coloured painters is enough: in right-to-left, the middle star should show the selected colour in its right part and the normal colour in its left 9.6 px. A last case should switch the direction after the first composition and check that the next touch uses the new one, since that is what the extra key protects.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of rating stars and, when enabled, turns touches into a fractional
  * rating. RatingBar works out the star size and the row size, then sizes a Spacer to fit the row.
  * drawStars and handleGestures both lay the stars out through computeStarRects, so the painted
- * stars and the touch areas line up. The caller owns the rate: drawing uses the currentRate passed
+ * stars and the touch areas line up. Both also take the layout direction: in a right-to-left layout
+ * the first star is the rightmost one, and each star fills and is measured from its right edge.
+ * The caller owns the rate: drawing uses the currentRate passed
  * in, and gestures only report new values through onRatingChanged, then call onRatingSelected when
  * the pointer lifts.
  */
@@ -29,8 +31,10 @@
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.toSize
 
 import com.ralrivio.accompanist.designsystem.theme.spacing
@@ -51,6 +55,8 @@
     onRatingSelected: () -> Unit = {}
 ) {
     val density = LocalDensity.current
+    // Drawing and gestures get the same layout direction, so the fill and the touches agree.
+    val layoutDirection = LocalLayoutDirection.current
     // An explicit size is converted to pixels; otherwise each dimension takes the larger intrinsic
     // value of the two painters, so both painters fit the same box.
     val starSize = size?.let { with(density) { it.toSize() } } ?: Size(
@@ -83,11 +89,12 @@
             .conditional(enabled) {
                 // The keys restart the gesture coroutine only when the layout inputs change; the
                 // rate and callbacks reach it through the states above.
-                pointerInput(starSize, spacingPx, count) {
+                pointerInput(starSize, spacingPx, count, layoutDirection) {
                     handleGestures(
                         starSize,
                         spacingPx,
                         count,
+                        layoutDirection,
                         provideCurrentRate,
                         { updatedOnRatingChanged(it) },
                         { updatedOnRatingSelected() }
@@ -101,7 +108,8 @@
                     starSize,
                     spacingPx,
                     count,
-                    currentRate
+                    currentRate,
+                    layoutDirection
                 )
             }
     )
@@ -113,9 +121,10 @@
     starSize: Size,
     spacing: Float,
     count: Int,
-    rate: Float
-) {
-    val starRects = computeStarRects(size, starSize, spacing, count)
+    rate: Float,
+    layoutDirection: LayoutDirection
+) {
+    val starRects = computeStarRects(size, starSize, spacing, count, layoutDirection)
     // The rate is split into whole stars and a remainder. For example, 2.6 gives selected 2 and
     // rating 0.6: stars 0 and 1 are full, star 2 is 60% filled, and stars 3 and 4 are normal. A
     // rate of 5.0 with a count of 5 fills all stars, because no index equals 5.
@@ -131,20 +140,14 @@
                 }
 
                 index == selected -> {
-                    // Partially filled star: selected part on the left, normal part on the right
-                    val right = rect.width * rating
-                    // With a 24 px star and a rating of 0.6, the split falls at 14.4 px; the two
-                    // clips meet there without overlapping.
-                    clipRect(left = 0f, top = 0f, right = right, bottom = rect.height) {
-                        with(selectedPainter) {
-                            this@translate.draw(rect.size)
-                        }
-                    }
-                    clipRect(left = right, top = 0f, right = rect.width, bottom = rect.height) {
-                        with(normalPainter) {
-                            this@translate.draw(rect.size)
-                        }
-                    }
+                    // Partially filled star: the selected part lies on the side where the row starts
+                    drawPartialStar(
+                        normalPainter,
+                        selectedPainter,
+                        rect.size,
+                        rating,
+                        layoutDirection
+                    )
                 }
 
                 else -> {
@@ -157,10 +160,52 @@
     }
 }
 
+// Draws one star whose selected part starts at its leading edge: the left edge in a left-to-right
+// layout and the right edge in a right-to-left one.
+private fun DrawScope.drawPartialStar(
+    normalPainter: Painter,
+    selectedPainter: Painter,
+    starSize: Size,
+    fraction: Float,
+    layoutDirection: LayoutDirection
+) {
+    val filledWidth = starSize.width * fraction
+    // With a 24 px star and a fraction of 0.6, the split falls at 14.4 px from the left edge in a
+    // left-to-right layout and at 9.6 px in a right-to-left one. The two clips meet there without
+    // overlapping.
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> {
+            drawClippedStar(selectedPainter, starSize, 0f, filledWidth)
+            drawClippedStar(normalPainter, starSize, filledWidth, starSize.width)
+        }
+
+        LayoutDirection.Rtl -> {
+            val split = starSize.width - filledWidth
+            drawClippedStar(normalPainter, starSize, 0f, split)
+            drawClippedStar(selectedPainter, starSize, split, starSize.width)
+        }
+    }
+}
+
+// Draws the part of a star between left and right, both in pixels from the star's left edge
+private fun DrawScope.drawClippedStar(
+    painter: Painter,
+    starSize: Size,
+    left: Float,
+    right: Float
+) {
+    clipRect(left = left, top = 0f, right = right, bottom = starSize.height) {
+        with(painter) {
+            this@clipRect.draw(starSize)
+        }
+    }
+}
+
 private suspend fun PointerInputScope.handleGestures(
     starSize: Size,
     spacing: Float,
     count: Int,
+    layoutDirection: LayoutDirection,
     provideCurrentRate: () -> Float,
     onRatingChanged: (Float) -> Unit,
     onRatingSelected: () -> Unit
@@ -168,32 +213,18 @@
     // The rects are built from the size of the input region, which matches the drawing area
     // because both sit on the same Spacer.
     val ratingRects = derivedStateOf {
-        computeStarRects(size.toSize(), starSize, spacing, count)
+        computeStarRects(size.toSize(), starSize, spacing, count, layoutDirection)
     }
 
     var selectionStarted = false
 
     // Updates the rating from the pointer position; returns true once the pointer is released
     fun PointerInputChange.updateRating(): Boolean {
-        val position = position.x
-        // This finds the last star whose left edge is at or before x, or -1 when the pointer is
-        // left of the first star.
-        val ratingIndex =
-            ratingRects.value.indices.lastOrNull { ratingRects.value[it].left <= position } ?: -1
-        val nearestRatingIndex = ratingIndex.coerceAtLeast(0)
-        // The fraction is capped at 1, so a position in a gap or past the last star counts as a
-        // full star. For example, with index 1 at left 32, width 24 and x 44, the fraction is 0.5
-        // and the rate is 1.5. At -1 the rate becomes 0.
-        val fraction = if (ratingIndex >= 0) {
-            val currentRating = ratingRects.value[ratingIndex]
-            ((position - currentRating.left) / currentRating.width).coerceAtMost(1f)
-        } else {
-            0f
-        }
+        val rate = computeRate(position.x, ratingRects.value, layoutDirection)
         // The callback fires only when the value differs from the caller's current rate, so the
         // same value is not reported again.
-        if (provideCurrentRate() != (nearestRatingIndex + fraction)) {
-            onRatingChanged(nearestRatingIndex + fraction)
+        if (provideCurrentRate() != rate) {
+            onRatingChanged(rate)
         }
 
         // A release reports the selection and returns true, which ends the drag loop.
@@ -227,12 +258,46 @@
     }
 }
 
-// Star rects laid out in a row, centred within the given size
+// Turns a horizontal pointer position into a rate between 0 and the number of stars. The rects are
+// in rating order, so the star that counts is the last one whose leading edge the pointer has
+// reached. A position before the first star gives 0.
+//
+// The fraction is capped at 1, so a position in a gap or past the last star counts as a full star.
+// For example, with five 24 px stars and 8 px spacing, an x of 44 is 12 px into star 1 in a
+// left-to-right layout, which gives 1.5. In a right-to-left layout it is 12 px into star 3, which
+// gives 3.5.
+private fun computeRate(
+    position: Float,
+    starRects: List<Rect>,
+    layoutDirection: LayoutDirection
+): Float {
+    val ratingIndex = starRects.indexOfLast { rect ->
+        rect.distanceFromLeadingEdge(position, layoutDirection) >= 0f
+    }
+    if (ratingIndex < 0) {
+        return 0f
+    }
+
+    val currentRating = starRects[ratingIndex]
+    val distance = currentRating.distanceFromLeadingEdge(position, layoutDirection)
+    return ratingIndex + (distance / currentRating.width).coerceAtMost(1f)
+}
+
+// How far x lies past the edge where the star starts; negative when x has not reached that edge
+private fun Rect.distanceFromLeadingEdge(x: Float, layoutDirection: LayoutDirection): Float =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> x - left
+        LayoutDirection.Rtl -> right - x
+    }
+
+// Star rects in rating order, laid out in a row that is centred within the given size. The first
+// rect is the leftmost one in a left-to-right layout and the rightmost one in a right-to-left one.
 private fun computeStarRects(
     size: Size,
     starSize: Size,
     spacing: Float,
-    count: Int
+    count: Int,
+    layoutDirection: LayoutDirection
 ) = run {
     val totalSize = computeTotalSize(starSize, spacing, count)
     // These offsets centre the row in the given size; they are zero when the size equals the total
@@ -241,7 +306,12 @@
     val startedY = (size.height - totalSize.height) / 2
     val bottom = startedY + starSize.height
     (0..<count).map { index ->
-        val left = startedX + index * (starSize.width + spacing)
+        // The slot is the star's place in the row, counted from the left.
+        val slot = when (layoutDirection) {
+            LayoutDirection.Ltr -> index
+            LayoutDirection.Rtl -> count - 1 - index
+        }
+        val left = startedX + slot * (starSize.width + spacing)
         Rect(
             left,
             startedY,
